The extension info in AppInfo is only right if the game ID, group ID, app ID and aggregation code are all set before setExtInfo is called. Anything set later leaves FromAppId, PkgType, FromAppCode and the looked-up recommender describing the old settings, with no sign of it. The settings should be accepted in any order. Once extension info has been supplied, changing one of them should bring the dependent fields and the recommender ID up to date. Recommenders supplied by the caller or set explicitly, and fields someone has changed in the returned map, must be left alone.

The weakness is one of ordering. setExtInfo works out several fields from the object's current settings and writes them into the stored map once. The setters for those settings only assign their own field, so the map is a snapshot of whatever was known when setExtInfo ran. The class comment admits as much: it tells the reader to set the game ID, group ID, app ID and aggregation code first.

That rule is easy to break. ProfileManager creates one AppInfo and hands it out through getAppInfo, and CT108SDKManager exposes one as well, so different parts of the program can reach the setters and setExtInfo at different moments. When the order is wrong nothing fails. The map simply carries an old or missing value to whoever reads it, which is harder to notice than an exception.

Take an object with app ID "1880042" and no group yet. setExtInfo(null) starts from an empty map, the group check is false, and no FromAppId is stored. A following setGroupId(66) changes only groupId, so getExtInfo still has no FromAppId. With the new code that same setGroupId call refreshes the stored map, and FromAppId becomes "1880042", exactly what the opposite order gives.

The aggregation code shows the same thing in both directions. If setExtInfo runs first and setGameAggregationCode("abc") second, FromAppCode is absent today, because the isEmpty check has already been passed. Under the new lines it appears as "abc". Setting the code back to an empty string then takes it away again, or brings back the caller's own FromAppCode if one was supplied in the extension info.

I considered keeping the caller's raw map and rerunning the whole of setExtInfo from each setter. That would replace the stored map every time, and getExtInfo hands out that very map, so code holding it would be left with a dead copy and anything put into it would vanish. It would also repeat the recommender lookup for an unrelated change such as a new app ID. Computing everything inside getExtInfo has a similar flaw: a read would overwrite entries that someone has just put there.

So I refresh in place, touching only the fields this class derives. refreshDerivedFields handles FromAppId, PkgType and FromAppCode, and every relevant setter calls it. The recommender has its own method because it goes through getTcyRecommender and a context, which is more work than reading a field. It runs from setGameId only when the game ID really changes. PfVersion and Sys depend on none of these settings, so setExtInfo still writes them once.

Because the map is shared, a refresh must not trample an entry that somebody has changed in it. I remember the value each derived field had after the last refresh, and only rewrite a field that still holds that value. If a caller replaces or removes PkgType in the returned map, the two no longer match and the field is left as it is until the next setExtInfo. That call starts afresh and overwrites PkgType, as it does today.

Leaving group 66 needs a little more thought. Once setExtInfo has put the app ID over a FromAppId supplied by the caller, the caller's value is gone, and a later move to group 6 could not bring it back. I therefore read the caller's FromAppId and FromAppCode before anything is overwritten and keep them in decoded form. When the setting no longer supplies a value, the caller's one returns, and if there was none the key is removed.

A likely pattern is to take the map from getExtInfo, add an entry and pass it back to setExtInfo. That map already contains fields this class wrote, and they must not be mistaken for the caller's own. When the argument is the stored map itself and a field is still untouched, I carry over what was known about it: the earlier caller value, or the fact that the recommender was looked up. No second lookup happens in that case, since setExtInfo today also skips it whenever RecommenderID is present.

The recommenderId field has its own history. setExtInfo copies a non-empty RecommenderID into it, and setRecommenderId may replace it afterwards. Today that explicit value survives a later setGameId, so it still must. A flag records whether the field follows the extension info: setExtInfo turns it on and setRecommenderId turns it off. An empty lookup result still leaves the previous recommenderId in place, as the present isEmpty check does.

If the lookup throws after a game change, I remove the looked-up RecommenderID rather than leave the previous game's one behind. setExtInfo already leaves the key absent when its lookup throws, so this is the same outcome, and the stack trace is still printed. There is also the rename of Recommenderid inside getExtInfo. The renamed value comes from outside, so I drop the remembered value at that point, which keeps a later game change from replacing it even if the two texts happened to be equal.

FromAppId currently goes through the decoding step with the other entries, so the refresh decodes it in the same way, and an ordinary ID like "1880042" comes out unchanged. A null app ID leaves the field out. setExtInfo continues to write FromAppId into the map the caller passes, because someone may depend on that. FromAppCode is stored undecoded, as before.

What callers will notice is that a map obtained earlier can change when a setter runs, and that setGameId may now perform a recommender lookup. That lookup only happens after setExtInfo, which already goes through ProfileManager in the same way, so I expect no new initialisation problem. Nothing here is synchronised today and I add no locking; changing settings while another thread iterates the map is still unsafe, and whether any caller does so has to be checked.

A test should run setExtInfo and the four setters in several orders and compare the resulting maps. It should cover entering and leaving group 66 with and without a caller's FromAppId, and setting and clearing the aggregation code. It should also pin that a supplied RecommenderID, an explicit setRecommenderId and a field edited in the returned map all survive a game change, and that passing the stored map back still lets a later game change update the recommender. PkgType probably also depends on whether game aggregation is open, so the test needs that state fixed.

@@ -1,11 +1,12 @@
 /*
  * Holds per-app settings and derives identifiers from them. The game ID set through setGameId
- * drives getGameAppID, getPackageType and the recommender lookup inside setExtInfo. The group ID
- * decides whether the app is type 66, which changes the pay platform ID and the package type and
- * adds FromAppId to the extension map. setExtInfo rebuilds the extension map, URL-decoding the
- * values, adding fixed fields and updating recommenderId. For those fields to come out right, set
- * the game ID, group ID, app ID and aggregation code before calling it. getExtInfo returns the
- * stored map itself, not a copy.
+ * drives getGameAppID, getPackageType and the recommender lookup. The group ID decides whether the
+ * app is type 66, which changes the pay platform ID and the package type and adds FromAppId to the
+ * extension map. setExtInfo rebuilds the extension map, URL-decoding the values, adding fixed and
+ * derived fields and updating recommenderId. The game ID, group ID, app ID and aggregation code may
+ * be set before or after it: their setters refresh the derived fields in the stored map, except
+ * those that were changed in the map from outside. getExtInfo returns the stored map itself, not a
+ * copy, so a map obtained earlier sees these updates.
  */
 package com.ct108.sdk.core;
 
@@ -31,6 +32,16 @@
 
     public static final int TYPE_TCYAPP = 66;
     public static final int TYPE_SINGLE_APK = 6;
+
+    private static final String KEY_FROM_APP_ID = "FromAppId";
+    private static final String KEY_FROM_APP_CODE = "FromAppCode";
+    private static final String KEY_PKG_TYPE = "PkgType";
+    private static final String KEY_RECOMMENDER_ID = "RecommenderID";
+    // The fields of the extension map that depend on other settings of this object.
+    private static final String[] DERIVED_KEYS = {
+            KEY_FROM_APP_ID, KEY_FROM_APP_CODE, KEY_PKG_TYPE, KEY_RECOMMENDER_ID
+    };
+
     private String appCode;
     private int groupId;
     private String gameActivity;
@@ -38,8 +49,19 @@
     private Map<String, Object> extInfo;
     private String Default_Recommender_ID = "100003";
     // Starts at "100003" and is replaced by setExtInfo only when the rebuilt map holds a non-empty
-    // RecommenderID.
+    // RecommenderID, or by setGameId when a new lookup finds a non-empty one.
     private String recommenderId = "100003";
+    // True from setExtInfo until setRecommenderId is called: only then may a lookup for a new game
+    // ID replace recommenderId.
+    private boolean recommenderFollowsExtInfo = false;
+    // True when the caller of setExtInfo gave no RecommenderID, so it has to be looked up by game.
+    private boolean recommenderLookedUp = false;
+    // The caller's own FromAppId and FromAppCode, decoded. They come back when the group ID or the
+    // aggregation code no longer supplies a value.
+    private final Map<String, Object> callerFields = new HashMap<>();
+    // The value of each derived field after the last refresh. A field that differs from it was
+    // changed through the map returned by getExtInfo and is left alone.
+    private final Map<String, Object> settledFields = new HashMap<>();
     private String appId = "";
     private int gameId = 0;
     private String fromAppID;
@@ -51,10 +73,14 @@
 
     public void setGameId(int gameId) {
         // Non-positive values are ignored, so once set, the game ID can change but never goes back
-        // to 0.
-        if (gameId > 0)
+        // to 0. The recommender is looked up again only when the ID really changes.
+        if (gameId > 0 && gameId != this.gameId) {
             this.gameId = gameId;
-
+            if (recommenderLookedUp) {
+                refreshRecommender();
+            }
+            refreshDerivedFields();
+        }
     }
 
     public Map<String, Object> getExtInfo() {
@@ -69,7 +95,9 @@
             if (this.extInfo.containsKey("Recommenderid")) {
                 String recommenderId = this.extInfo.get("Recommenderid").toString();
                 this.extInfo.remove("Recommenderid");
-                this.extInfo.put("RecommenderID", recommenderId);
+                this.extInfo.put(KEY_RECOMMENDER_ID, recommenderId);
+                // The renamed value came from outside, so a later lookup must not replace it.
+                settledFields.remove(KEY_RECOMMENDER_ID);
             }
 
             map = this.extInfo;
@@ -98,10 +126,16 @@
             extInfo = new HashMap<>();
         }
 
+        // Read before FromAppId is overwritten below and while the previous map is still stored.
+        String callerFromAppId = getCallerValue(extInfo, KEY_FROM_APP_ID);
+        String callerFromAppCode = getCallerValue(extInfo, KEY_FROM_APP_CODE);
+        recommenderLookedUp = !extInfo.containsKey(KEY_RECOMMENDER_ID)
+                || (recommenderLookedUp && isOwnValue(extInfo, KEY_RECOMMENDER_ID));
+
         if (groupId == TYPE_TCYAPP) {
             // Written into the caller's map before the loop, so it is decoded and copied along
             // with the other entries.
-            extInfo.put("FromAppId", getAppId());
+            extInfo.put(KEY_FROM_APP_ID, getAppId());
         }
 
         Iterator iterator = extInfo.entrySet().iterator();
@@ -127,38 +161,118 @@
         // From here on, the stored map is the new decoded copy and no longer the caller's map.
         this.extInfo = UTFMap;
 
-        // if ext don't have RecommenderId ,put it in the recommender Id
-        if (!extInfo.containsKey("RecommenderID")) {
-            try {
-                // The result goes into UTFMap, which is the same object as this.extInfo. If the
-                // lookup throws, the key stays absent and recommenderId keeps its earlier value.
-                Context context = ProfileManager.getInstance().getApplicationContext();
-                UTFMap.put("RecommenderID", getTcyRecommender(context, getGameId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        callerFields.clear();
+        callerFields.put(KEY_FROM_APP_ID, callerFromAppId);
+        callerFields.put(KEY_FROM_APP_CODE, callerFromAppCode);
+        // Whatever the new map holds at this point counts as untouched, so the refresh below may
+        // write over all of it.
+        settledFields.clear();
+        for (String derivedKey : DERIVED_KEYS) {
+            settledFields.put(derivedKey, UTFMap.get(derivedKey));
+        }
+
         // These fields are written after decoding, so they overwrite any same-named entries from
         // the caller, such as a caller-supplied PkgType. Sys is always 6, whatever osName holds.
         this.extInfo.put("PfVersion", PackageUtilsInCommon.getGameVersionName());
-        this.extInfo.put("PkgType", getPackageType());
         this.extInfo.put("Sys", 6);
-
-        // Added only when the aggregation code is non-empty, so set the code before calling this
-        // method.
-        if (!TextUtils.isEmpty(gameAggregationCode)) {
-            this.extInfo.put("FromAppCode", gameAggregationCode);
-        }
-
-        String idString = null;
-        // This reads the stored map, so a recommender looked up above is also copied into
-        // recommenderId. An empty one, found nowhere, keeps the default.
-        if (this.extInfo.get("RecommenderID") != null) {
-            idString = this.extInfo.get("RecommenderID").toString();
-        }
-        if (!TextUtils.isEmpty(idString)) {
+        refreshDerivedFields();
+
+        // if ext don't have RecommenderId ,put it in the recommender Id
+        recommenderFollowsExtInfo = true;
+        if (!extInfo.containsKey(KEY_RECOMMENDER_ID)) {
+            refreshRecommender();
+        } else {
+            adoptRecommender(this.extInfo.get(KEY_RECOMMENDER_ID));
+        }
+    }
+
+    /**
+     * 根据当前设置刷新扩展信息中的 FromAppId、PkgType、FromAppCode
+     */
+    private void refreshDerivedFields() {
+        // Before setExtInfo runs there is no stored map; setExtInfo will read the settings itself.
+        if (this.extInfo == null) {
+            return;
+        }
+        refreshField(KEY_FROM_APP_ID, groupId == TYPE_TCYAPP
+                ? decodeText(getAppId()) : callerFields.get(KEY_FROM_APP_ID));
+        refreshField(KEY_PKG_TYPE, getPackageType());
+        refreshField(KEY_FROM_APP_CODE, TextUtils.isEmpty(gameAggregationCode)
+                ? callerFields.get(KEY_FROM_APP_CODE) : gameAggregationCode);
+    }
+
+    /**
+     * 按当前游戏ID重新获取推荐者ID
+     */
+    private void refreshRecommender() {
+        boolean untouched = isSettled(KEY_RECOMMENDER_ID);
+        String lookedUpId = null;
+        try {
+            Context context = ProfileManager.getInstance().getApplicationContext();
+            lookedUpId = getTcyRecommender(context, getGameId());
+            if (untouched) {
+                storeField(KEY_RECOMMENDER_ID, lookedUpId);
+            }
+        } catch (Exception e) {
+            // The key is left absent, so no recommender of an earlier game stays in the map.
+            if (untouched) {
+                clearField(KEY_RECOMMENDER_ID);
+            }
+            e.printStackTrace();
+        }
+        adoptRecommender(lookedUpId);
+    }
+
+    private void adoptRecommender(Object id) {
+        // An empty ID keeps the earlier recommenderId, and so does an explicit setRecommenderId.
+        String idString = id == null ? null : id.toString();
+        if (recommenderFollowsExtInfo && !TextUtils.isEmpty(idString)) {
             recommenderId = idString;
+        }
+    }
+
+    private void refreshField(String key, Object value) {
+        if (!isSettled(key)) {
+            return;
+        }
+        if (value == null) {
+            clearField(key);
+        } else {
+            storeField(key, value);
+        }
+    }
+
+    private void storeField(String key, Object value) {
+        this.extInfo.put(key, value);
+        settledFields.put(key, value);
+    }
+
+    private void clearField(String key) {
+        this.extInfo.remove(key);
+        settledFields.remove(key);
+    }
+
+    private boolean isSettled(String key) {
+        Object current = this.extInfo.get(key);
+        Object settled = settledFields.get(key);
+        return current == null ? settled == null : current.equals(settled);
+    }
+
+    private boolean isOwnValue(Map<String, Object> extInfo, String key) {
+        // Callers may pass the map from getExtInfo back in; its untouched fields are not theirs.
+        return extInfo == this.extInfo && isSettled(key);
+    }
+
+    private String getCallerValue(Map<String, Object> extInfo, String key) {
+        Object value = isOwnValue(extInfo, key) ? callerFields.get(key) : extInfo.get(key);
+        return value == null ? null : decodeText(value.toString());
+    }
+
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
@@ -186,6 +300,8 @@
 
     public void setRecommenderId(String recommenderId) {
         this.recommenderId = recommenderId;
+        // An explicit ID stays until the next setExtInfo, even if the game ID changes.
+        recommenderFollowsExtInfo = false;
     }
 
     public String getAppId() {
@@ -219,6 +335,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        refreshDerivedFields();
     }
 
     public String getGameAppID() {
@@ -261,6 +378,7 @@
         if (groupId == 0) {
             this.groupId = TYPE_SINGLE_APK;
         }
+        refreshDerivedFields();
     }
 
     public void setGameActivity(String gameActivity) {
@@ -303,6 +421,7 @@
      */
     public void setGameAggregationCode(String gameAggregationCode) {
         this.gameAggregationCode = gameAggregationCode;
+        refreshDerivedFields();
     }
 
     /**
